Screens pass integer codes to each other and read some of them back from stored values, but a receiver has no way to ask whether a number is one the app declares. Several groups have gaps, so a type code of 33, a lock type of 3 or an action code of 50 looks plausible yet matches nothing, and is easily missed.

Let callers check a received type, mode, option, state, level, source type, lock type, action or select mode code. Only declared values should pass. Existing constants and their values must stay as they are.

The object declares these integer codes as bare `const val` members and stops there. The opening comment says so directly: nothing here runs logic. A sender can therefore pick a valid code by name, but a receiver that holds only an Int has no matching way to ask whether that Int is one of the declared codes.

This matters because the codes are not all dense. The type codes go from `TYPE_31` to `TYPE_35` and then to `TYPE_40`, so 33 lies inside the overall span without being declared. `LockType` has 0, 1, 2 and 4 but no 3. `ActionType` has one run from 1 to 13 and another from 101 to 104. A number in one of those holes looks reasonable in a debugger, yet it equals no member.

Callers do compare by value against numbers from this object. `VideoMakeCompletedActivity`, for example, tests `pageMode` against `getRequestCodeD6()` and its siblings. Those page codes are a separate set that I leave alone, but the pattern is the same: when nothing matches, control passes to whatever the fallback happens to be, and the screen probably behaves as if it had received something else. The receivers of the other codes are probably written in a similar way, though I still have to check each one before it adopts a check.

Take 33 as a received type code. With the present lines, a caller can compare it with each `TYPE_` member in turn and find no match, or it can write its own range from `TYPE_3` to `TYPE_41`, which wrongly accepts it. With the new `isKnownType`, 33 is outside all four ranges and differs from `TYPE_35`, `TYPE_40` and `TYPE_41`, so the result is false. A received 35 gives true.

That example also shows why the knowledge belongs here and not at each receiver. The gaps are a property of the declarations, and a hand-written range in a screen goes stale as soon as a code is added. Keeping the check in the same object as the constants gives the list one owner. It does not update itself, however, so the comment on `isKnownType` says that a new type code has to be added there too.

I considered turning each group into an enum class with a lookup by value. That would express the closed set well, but the members are Int constants, and code that passes them as Ints or uses them where a compile-time constant is required would have to change. Plain functions next to the constants leave every such use untouched. A set of allowed values per group would also work, but it would allocate and box the numbers to answer a question that a few comparisons can answer.

I also decided against functions that replace an unknown code with a default. This object has no basis for choosing one: 0 is a declared lock type and a declared state, but it is not a mode, an option, a level or a source type. A silent substitution would also hide the bad input, which is the very thing a receiver needs to learn about. The checks therefore return a Boolean, and the caller decides whether to ignore the value, fall back or close the screen.

For the dense groups, one range is enough. `isKnownMode` accepts `MODE_1` to `MODE_7`, `isKnownOption` accepts `OPTION_1` to `OPTION_4`, `isKnownState` accepts `STATE_0` to `STATE_3`, `isKnownLevel` accepts `LEVEL_1` to `LEVEL_3`, and `isKnownSourceType` accepts its two values. I write the bounds with the members and not with literals, so that each range is tied to the declarations it describes. Both ends are inclusive, and negative numbers fail everywhere.

Zero deserves attention because an absent Int is often read as 0. Among these five checks only `isKnownState` accepts it, and `LockType.isKnown` accepts it as well through `LOCK_0`. For those two groups a true result cannot distinguish a real 0 from a missing value. A caller that cares has to read the value with a default outside the group, such as -1, and the checks then report that default as unknown.

`SelectMode` needs its own function because it declares only 1 and 3. A received 2 is a valid mode for `isKnownMode`, but `SelectMode.isKnown(2)` has to be false. Inside the nested object, the short names `MODE_1` and `MODE_3` resolve to the nested members, so the function compares with the right pair. The nested objects can use the plain name `isKnown`, because the call already reads as `LockType.isKnown(code)` or `ActionType.isKnown(code)`. In the outer object the group has to be part of the name.

Nothing changes for existing callers. No constant gets a different value or name, no key text is touched, and no received number is rejected until a caller chooses to ask. The opening comment does become false once functions with comparisons exist, so I reword that sentence to say that the `isKnown*` checks are the only logic and that the fallback stays with the caller.

A test should pin down the edges of each group, not just one good value. For types, that means true for 3, 9, 11, 35 and 41, and false for 2, 10, 17, 25, 33, 39 and 42. For actions, 13 and 101 pass while 0, 14, 100 and 105 fail, and for locks 3 fails between 2 and 4. It should also assert that 2 passes `isKnownMode` but fails `SelectMode.isKnown`, and that 0 passes only for states and locks. An exhaustive loop from -1 to 110 against the declared members would be cheap and would catch a wrong bound in any of the ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, integer codes, sizes and ratios that the app's screens use to pass
- * values to each other and to name stored settings, all as members of one Kotlin object. Nothing
- * here runs logic. `const val` members are inlined into every call site at compile time, so a
+ * values to each other and to name stored settings, all as members of one Kotlin object. The only
+ * logic here is in the `isKnown*` checks, which tell whether a received integer code is a declared
+ * one and leave the fallback to the caller.
+ * `const val` members are inlined into every call site at compile time, so a
  * changed value reaches a caller only when that caller is recompiled. Plain `val` members and the
  * `getRequestCode*` functions are read from the object at run time, which triggers its one-time
  * initialization. A sender and a receiver agree only through these values, so both sides of a key
@@ -575,6 +577,22 @@
     const val TYPE_40 = 40
     const val TYPE_41 = 41
 
+    /**
+     * Tells whether a received value is one of the type codes above. A value in a gap, such as 10
+     * or 33, lies between declared codes but matches none of them, so the result is false. A type
+     * code added later must be added here too, or it is reported as unknown.
+     */
+    fun isKnownType(code: Int) = when (code) {
+        in TYPE_3..TYPE_9,
+        in TYPE_11..TYPE_16,
+        in TYPE_18..TYPE_24,
+        in TYPE_26..TYPE_31,
+        TYPE_35,
+        TYPE_40,
+        TYPE_41 -> true
+        else -> false
+    }
+
     // Modes, options, states and levels
     const val MODE_1 = 1
     /**
@@ -605,6 +623,27 @@
     const val LEVEL_3 = 3
     const val SOURCE_TYPE_1 = 1
     const val SOURCE_TYPE_2 = 2
+
+    /**
+     * The codes of these five groups run without gaps, so each check compares against the first
+     * and the last member of its group, both included.
+     *
+     * isKnownMode accepts all of MODE_1 to MODE_7. A value meant for SelectMode needs
+     * SelectMode.isKnown instead, which accepts fewer.
+     */
+    fun isKnownMode(code: Int) = code in MODE_1..MODE_7
+
+    fun isKnownOption(code: Int) = code in OPTION_1..OPTION_4
+
+    /**
+     * This is the only one of the five that accepts 0. A caller that must tell STATE_0 from a
+     * missing value has to read the value with a default outside the group, such as -1.
+     */
+    fun isKnownState(code: Int) = code in STATE_0..STATE_3
+
+    fun isKnownLevel(code: Int) = code in LEVEL_1..LEVEL_3
+
+    fun isKnownSourceType(code: Int) = code in SOURCE_TYPE_1..SOURCE_TYPE_2
 
     // Other numeric values
     const val ZERO_COLUMN = 0
@@ -798,6 +837,19 @@
         const val LOCK_0 = 0
         const val KEY_LOCK_TYPE = "lockType"
         const val LOCK_4 = 4
+
+        /**
+         * Tells whether a received value is one of the lock values. The members are listed one by
+         * one because a range from LOCK_0 to LOCK_4 would let the undeclared 3 through. As LOCK_0
+         * is a real value, 0 is accepted.
+         */
+        fun isKnown(code: Int) = when (code) {
+            LOCK_0,
+            LOCK_1,
+            LOCK_2,
+            LOCK_4 -> true
+            else -> false
+        }
     }
 
     /**
@@ -824,6 +876,13 @@
         const val ACTION_104 = 104
         const val ACTION_5 = 5
         const val ACTION_9 = 9
+
+        /**
+         * Tells whether a received value lies in one of the two ranges. The values 14 to 100
+         * between them belong to neither, so the result is false for those.
+         */
+        fun isKnown(code: Int) =
+            code in ACTION_1..ACTION_13 || code in ACTION_101..ACTION_104
     }
 
     /**
@@ -833,5 +892,11 @@
     object SelectMode {
         const val MODE_3 = 3
         const val MODE_1 = 1
+
+        /**
+         * Tells whether a received value is one of the two modes here. The result for 2 is false,
+         * although the outer isKnownMode accepts it.
+         */
+        fun isKnown(code: Int) = code == MODE_1 || code == MODE_3
     }
 }
